On the sensor test screen, sending a second value before the first is answered lets the first send's success pass for the second's outcome. While the latest send has not succeeded, an earlier success should not be reported; other results should still come through.

Each send gets its own LiveData, added as a source of sendValueLiveData, and every emission is copied into that mediator. The callback checks the status only to detach a source on SUCCESS; it never asks which send the emission belongs to. The generated layout binding calls viewModel.sendData(), and nothing in this code stops a second call while the first is pending. The mediator has a single observer, built with loading and errorAction, so two overlapping sends share one state. An early success probably ends the loading indication while the newer value is still on its way.

Suppose the user sends "5" and then "7" on channel "0", and the send of "5" succeeds first. Today that SUCCESS goes straight into sendValueLiveData, although "7" has no answer yet. With the latest send remembered, the same SUCCESS detaches its source and goes no further, and the mediator reports success only when "7" succeeds. A single send behaves as it does now: it is the latest, so its SUCCESS is forwarded.

I could detach the previous source whenever a new send starts, but that is too blunt. Losing its observer makes the flow-backed LiveData inactive, which can cancel a slow command after the default timeout, and the earlier send may target a different channel. It would also hide a failure of that send. Withholding only the earlier success keeps both commands running and lets every other status through.

The latest send has to be recorded before addSource, because the mediator is already observed and the source may emit at once. Once the latest send succeeds the reference is cleared, so a late success from an earlier one is forwarded as today. If the latest send fails, the reference stays, and an older success does not replace that failure. Tests should pin down both completion orders, a failure of the earlier send, and a plain single send.

@@ -7,6 +7,7 @@
 package ru.nornevia.ui.modules.device.testdevice
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,9 @@
     val value = ObservableField("0")
 
     private var sendValueLiveData = MediatorLiveData<DataWrapper<Boolean>>()
+
+    // Source of the most recent send, null before the first send and once that send has succeeded.
+    private var latestSend: LiveData<*>? = null
 
     private val sendValueObserver = object : ViewModelSafeObserver<Boolean>(loading, errorAction) {
         override fun onSuccess(data: Boolean) {
@@ -63,11 +67,18 @@
 
         val params = SetTargetValueDeviceParams(consoleId, deviceId, channel, value)
         val liveData = setTargetValueDeviceUseCase(params).asLiveData(viewModelScope.coroutineContext)
-        // Every sendData call adds a new source, detached only once it emits SUCCESS; every
-        // emission, the success one included, is forwarded to the mediator.
+        // Set before addSource, which may deliver the first emission at once.
+        latestSend = liveData
+        // Every sendData call adds a new source, detached only once it emits SUCCESS. Every
+        // emission is forwarded to the mediator, except the success of an earlier send while the
+        // latest one has not succeeded: it must not pass for the latest send's result.
         sendValueLiveData.addSource(liveData) {
             if (it?.status == DataWrapper.Status.SUCCESS) {
                 sendValueLiveData.removeSource(liveData)
+                if (latestSend != null && latestSend !== liveData) {
+                    return@addSource
+                }
+                latestSend = null
             }
             sendValueLiveData.value = it
         }
